The close icon and the signup menu item on the agreements screen are decided once, when the screen is created. If the user has no preferred agreement at that moment and one is set while another screen is on top, they come back to a toolbar with no close icon and no signup entry, even though a preferred agreement now exists. The toolbar should match the current preferred agreement whenever the user returns to the screen, in both directions, with no duplicated menu entries. When the preferred agreement stays the same, the toolbar should look as it does today.

Today the toolbar is decided entirely in onCreate. After the title is set, showActionbarUp is asked once, and only a true answer puts the close icon, its description and its click listener in place. createOptionsMenu then asks the login configuration for the preferred agreement, again once, and inflates the menu only if that is not null. Nothing in these lines looks again later, so the toolbar is a snapshot of the configuration at creation, while the configuration itself can move on as long as the activity lives.

That matters because this screen hands control to others and gets it back. The header comment says that a callback may start the app-enablement screen, whose result is passed back to the fragment. A user without a preferred agreement is exactly the one who sees no close icon, and probably also one who can be sent through enablement. Whether enablement itself stores the preferred agreement before it returns still has to be checked, but this activity should not depend on that answer. The comment by the icon also says it is meant to match onBackPressed, and a one-time decision cannot promise that.

The natural moment to look again is onResume. It runs after onCreate on first display and again each time the user returns from a covering activity, and a result from such an activity is delivered before it. So I move the toolbar decisions there and leave the title and the fragment setup in onCreate. I considered refreshing only in onActivityResult, but that ties the toolbar to one request code and misses any screen started without asking for a result. Calling the same code from both onCreate and onResume would only do the work twice on first display.

Take a user whose preferred agreement is null at creation. Under the present lines showActionbarUp gives no icon, and createOptionsMenu skips inflateMenu. Suppose the agreement is then set while another screen is on top. On return the present code still shows neither icon nor menu, because onCreate does not run again. Under the new lines the first onResume gives the same bare toolbar, and the second finds an agreement, sets ic_close_black_24dp with its listener and inflates agreements_menu. The signup item is then visible if the configured state allows it, which the default app configuration does through StateDefault.

Running repeatedly brings its own trap: inflateMenu adds to whatever the toolbar already holds. For a user with a preferred agreement from the start, three resumes with the present method body would leave three signup items. The new method therefore inflates only while findItem does not find action_agreements_signup, so three resumes still leave one. The visibility call stays outside that check, so it follows the configured state each time. Setting the navigation icon, description and listener again simply replaces the earlier values and needs no such check.

The opposite direction deserves the same care. If the preferred agreement goes away while the screen is covered, keeping the icon would leave a way out that the comment says must not exist. So the close icon is cleared with setNavigationIcon(null), which takes the navigation button off the toolbar, and the menu is cleared. On a first display without an agreement I expect both to be harmless, since there should be nothing to take away, though it is worth confirming that the layout does not define an icon or a menu of its own.

The launcher method and the result handling are not involved, so LoginActivity and EnableAppActivity can keep opening this screen through getLauncherIntent as they do now. createOptionsMenu is private, and since it no longer only creates, I rename it to updateOptionsMenu. A few comments need to follow as well: the header should mention the resume, and the remark in showActionbarUp that names onCreate would become false. I should also check that the superclass does nothing unusual in its own onResume, which is probably the case.

A test should start the activity with no preferred agreement, resume it and find no navigation icon and no signup item. It should then set an agreement, pause and resume, and find both. A second case should resume several times with an agreement and count exactly one signup item. A third should remove the agreement between pause and resume and expect a bare toolbar, and a last one should use a state that disables signup and check that the item is present but hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts the agreement list fragment inside a login toolbar layout and turns the fragment's
  * callbacks into navigation. On creation it sets up the toolbar and adds the fragment once under a
- * fixed tag. Close, back and the signup menu item work only when the login configuration already
- * holds a preferred agreement. A callback either restarts the app at its default screen, finishes
+ * fixed tag. Close, back and the signup menu item work only while the login configuration holds a
+ * preferred agreement; the toolbar is brought in line with it each time the screen resumes. A
+ * callback either restarts the app at its default screen, finishes
  * this screen with a result for its caller, or starts the app-enablement screen, whose result is
  * passed back to the fragment to fetch the chosen agreement again. The launching intent's extras
  * decide which of these paths is taken.
@@ -79,8 +80,22 @@
         // this id.
         mToolbar = (Toolbar) findViewById(R.id.loginToolbar);
         mToolbar.setTitle(getTitleId());
-        // The close icon appears only once a preferred agreement exists, matching onBackPressed,
-        // so a user who has not chosen yet cannot leave without picking one.
+
+        // After a configuration change the fragment manager restores the fragment, so a new one is
+        // added only when none is found by tag.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENTS_FRAGMENT) == null) {
+            AgreementsFragment fragment = AgreementsFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(getContentFrame(), fragment, TAG_AGREEMENTS_FRAGMENT).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The preferred agreement can change while another screen covers this one, so the toolbar
+        // is checked on every resume. The close icon appears only while one exists, matching
+        // onBackPressed, so a user who has not chosen yet cannot leave without picking one.
         if (showActionbarUp()) {
             mToolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
             mToolbar.setNavigationContentDescription(R.string.app_close_action);
@@ -90,33 +105,34 @@
                     finish();
                 }
             });
-        }
-
-        createOptionsMenu();
-
-        // After a configuration change the fragment manager restores the fragment, so a new one is
-        // added only when none is found by tag.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENTS_FRAGMENT) == null) {
-            AgreementsFragment fragment = AgreementsFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(getContentFrame(), fragment, TAG_AGREEMENTS_FRAGMENT).commit();
-        }
-    }
-
-    /**
-     * Must run after mToolbar is assigned in onCreate; with a null toolbar it does nothing.
-     */
-    private void createOptionsMenu(){
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+
+        updateOptionsMenu();
+    }
+
+    /**
+     * Must run after mToolbar is assigned in onCreate; with a null toolbar it does nothing. Safe to
+     * call repeatedly.
+     */
+    private void updateOptionsMenu(){
         if(mToolbar == null) {
             return;
         }
 
-        // The menu, and with it the signup item, exists only after a preferred agreement is set;
+        // The menu, and with it the signup item, exists only while a preferred agreement is set;
         // the item's visibility then follows the configured State, so StateDefault shows it and
         // the other three State classes hide it.
         if(LoginConfigurationProvider.getLoginConfiguration().getPreferredAgreement() != null ) {
-            mToolbar.inflateMenu(R.menu.agreements_menu);
-            mToolbar.setOnMenuItemClickListener(mOnMenuItemClickListener);
+            // Inflating adds to the items already there, so it is done only while they are missing.
+            if (mToolbar.getMenu().findItem(R.id.action_agreements_signup) == null) {
+                mToolbar.inflateMenu(R.menu.agreements_menu);
+                mToolbar.setOnMenuItemClickListener(mOnMenuItemClickListener);
+            }
             mToolbar.getMenu().findItem(R.id.action_agreements_signup).setVisible(LoginConfigurationProvider.getLoginConfiguration().getSignupAgreementState().isSignupAgreementEnabled());
+        } else {
+            mToolbar.getMenu().clear();
         }
 
     }
@@ -222,7 +238,7 @@
 
     @Override
     protected boolean showActionbarUp() {
-        // Also decides whether the close icon is set in onCreate.
+        // Also decides on each resume whether the close icon is shown.
         return LoginConfigurationProvider.getLoginConfiguration().getPreferredAgreement() != null;
     }
 
